When a push arrives as a string map, it is recognised as a normal push only if the real content sits in the nested "message" entry. A map whose own fields already form the push, with the source "QG" at the top level, is rejected, although the JSON string form accepts the same payload. Apps that forward native messages therefore lose such pushes. Please have both map methods accept a flat payload of this kind and deliver all of its fields as the message. Silent pushes, nested messages and flat payloads of type "silent" must behave as they do today.

The map version of isMinevelPushData has two ways to say yes: isSilentPushData and isNormalPushData. The second one requires isNormalPushMessage(message) to hold and the outer source and type to be null or empty. So a map that carries source "QG" at its top level can never count as a normal push, whatever else it contains. It is not a silent push either, because that needs the source "minevel".

The string form is more generous. Its own comment says that, unlike the map form, it also accepts a payload whose whole JSON is itself such a message. The same fields are therefore accepted or refused depending only on whether the caller holds a map or a string. That matters in practice because the program's push entry class builds this handler from a context and returns the results of both forms directly. An app that passes on a native data map gets false for a push that is meant for this SDK.

Take a map with source "QG" and title "Hi". At present source is "QG", type is null and message is null. isSilentPushData is false, and isNormalPushData is false because isNormalPushMessage returns false for a null message, so isMinevelPushData returns false. In handleRemoteMessageData neither branch matches, and the push is not dispatched. With the change, isNormalPushFields("QG", null) is true, so the check returns true. The handler then calls handleNormalPush with a JSON object string that holds both source and title.

The rule for a normal push already exists at the end of isNormalPushMessage: source equals VALUE_QG and type differs from VALUE_SILENT. I want exactly that rule for the top-level fields of a map, so I move it into a small predicate, isNormalPushFields, and let isNormalPushMessage call it too. If I wrote the comparison a second time, the two forms could drift apart again, which is the very problem here. The predicate takes nullable strings, because a map lookup gives null for an absent key while optString gives an empty string. Neither value equals "silent", so both count as a missing type.

One alternative is to serialise every incoming map and delegate to the string methods. That is shorter, but it would send every silent and nested payload down another path. It would also turn an absent events entry from null into an empty string if the string form reads it with optString, as it does for source and type. I prefer to leave the existing map paths alone and serialise only when the flat case has matched. Another option is to run isNormalPushMessage on the serialised map, but that parses JSON again just to read two values the method already holds.

handleNormalPush takes a single message string, so the flat map has to become one. toMessageJson does this with JSONObject(data).toString(), which uses a class the code already works with. The whole map is passed on, including source and type, because the string form also treats the entire payload as the message. If a flat map happens to have a message entry as well, that entry simply stays one of the fields. Such a map is refused today, because its source is not empty.

Values in the map are always strings. If a sender puts encoded JSON into one of them, for example a list of buttons, the result contains a quoted string and not a nested array. I do not try to parse such values, because a title that starts with a bracket could be mistaken for an array. Whether the service that receives the message reads any field as a nested object still has to be checked. The comment on toMessageJson records this limit.

The new case goes between the silent and the nested case in both map methods, which is the order the comment on the string form describes. The order cannot change an existing result, because the three cases exclude each other on source: silent needs "minevel", flat needs "QG", and nested needs null or empty. For a map that has only a message entry containing {"source":"QG"}, isNormalPushFields(null, null) is false. The nested branch still applies and passes that message on untouched.

Two comments would become false. The one on the map handler says that normal push data has no source or type of its own, and the one on the string form begins with "Unlike the map form". Both need new wording. The map check should also get a short description, since its accepted shapes are now worth stating next to it.

Tests should pin down that the flat map is accepted by both map methods and that the message handed over parses back to the same keys and values. Comparing parsed objects is safer than comparing text, because key order and escaping are not part of the contract. A map with source "QG" and type "silent" must still be refused, and so must one with an unrelated source. One silent map and one nested map should confirm that those paths deliver what they deliver now.

@@ -34,18 +34,28 @@
         const val VALUE_SILENT = "silent"
     }
 
+    /**
+     * Accepts silent push data, a map that is itself a QG message, and a map that carries a QG
+     * message under the message key. The cases are checked in this order, as in
+     * handleRemoteMessageData.
+     */
     fun isMinevelPushData(data: Map<String, String>): Boolean {
         val source = data[KEY_SOURCE]
         val type = data[KEY_TYPE]
         val message = data[KEY_MESSAGE]
-        return isSilentPushData(source, type, message) || isNormalPushData(source, type, message)
+        return isSilentPushData(source, type, message)
+                || isNormalPushFields(source, type)
+                || isNormalPushData(source, type, message)
     }
 
     /**
      * Silent push data has the source "minevel", the type "silent", the events and no message;
      * its events are passed to the SilentPushHandler.
-     * Normal push data has no source or type of its own and carries a message whose
-     * source is QG; it is handled by NotificationJobIntentService.
+     * Normal push data comes in two shapes, both handled by NotificationJobIntentService:
+     * either the map itself is a QG message, with the source QG and any type but "silent", and
+     * the whole map is passed on as one JSON string;
+     * or the map has no source or type of its own and carries a message whose source is QG, and
+     * only that message is passed on.
      */
     fun handleRemoteMessageData(data: Map<String, String>): Boolean {
         Loggers.d("remote message data from native: $data")
@@ -55,6 +65,11 @@
         if (isSilentPushData(source, type, message)) {
             handleSilentPush(data[KEY_EVENTS])
             return true
+        } else if (isNormalPushFields(source, type)) {
+            // The fields of the message are the map entries themselves, so all of them are
+            // passed on, not just a nested message entry.
+            handleNormalPush(toMessageJson(data))
+            return true
         } else if (message != null && isNormalPushData(source, type, message)){
             handleNormalPush(message)
             return true
@@ -63,8 +78,9 @@
     }
 
     /**
-     * Unlike the map form, this one also accepts a payload whose whole JSON is itself a QG
-     * message. That case is checked between the silent and the nested-message cases.
+     * Like the map form, this one also accepts a payload that is itself a QG message, which here
+     * means the whole JSON. That case is checked between the silent and the nested-message
+     * cases.
      */
     fun isMinevelPushData(data: String): Boolean {
         val jsonObj = isValidJson(data) ?: return false
@@ -138,15 +154,33 @@
         return isNormalPushMessage(message) && source.isNullOrEmpty() && type.isNullOrEmpty()
     }
 
+    /**
+     * Decides from the source and type of a message itself, whether they were read from a map or
+     * from JSON.
+     */
+    private fun isNormalPushFields(source: String?, type: String?): Boolean {
+        // For example, the source "QG" with the type "silent" gives false, while the source "QG"
+        // alone gives true because a missing type, read as null or as an empty string, is not
+        // "silent".
+        return source == VALUE_QG && type != VALUE_SILENT
+    }
+
+    /**
+     * Turns a map that is itself a QG message into the JSON string expected by handleNormalPush.
+     * Every value stays a string, so a value that holds encoded JSON is not expanded into a
+     * nested object or array.
+     */
+    private fun toMessageJson(data: Map<String, String>): String {
+        return JSONObject(data).toString()
+    }
+
     private fun isNormalPushMessage(message: String?): Boolean {
         if (message.isNullOrEmpty()) return false
         try {
             val messageJson = JSONObject(message)
             val source = messageJson.optString(KEY_SOURCE)
             val type = messageJson.optString(KEY_TYPE)
-            // For example, {"source":"QG","type":"silent"} gives false, while {"source":"QG"}
-            // gives true because the missing type reads as an empty string.
-            return source == VALUE_QG && type != VALUE_SILENT
+            return isNormalPushFields(source, type)
         } catch (e: JSONException) {
             // just ignore this
             Loggers.d("Failed to decode push message")
